Applying filters from the bottom sheet silently throws away an active name search. The filter query is rebuilt from scratch, so the list jumps back to every project that matches the filters, even though the search bar was still in use. Searching, by contrast, keeps the current filters, so the two behave inconsistently. Submitting an empty search also sends an empty name filter instead of ending the search. Searches and filters should combine: applying filters narrows the current search, and a blank search ends the name search cleanly, so the results always match what the user has asked for.

Two paths feed the presenter's filterQuery, and they treat each other differently. The search listener set in onActivityCreated puts the submitted text under "filter[name]" into the existing query. That query is probably a map of strings, since it is used with put, get and clear. Because the search only adds its key, any filter keys already there stay, so a search inside a filtered list stays filtered. setResult goes the other way. It clears filterQuery and then rebuilds only the categories key, the shared "filter[tags]" key and "filter[color]" from the filtersRepository. Its own comment admits that this also drops any "filter[name]" from a search, so applying filters ends the name search.

The cause is that the fragment does not remember the search name anywhere except inside the query map, and the rebuild in setResult wipes that map. I do not want to stop clearing the map. The clear is what removes stale tag and color values when the user deselects filters, so it has to stay. What is missing is a remembered name that the rebuild can put back.

So I keep the last submitted name in a public field on the fragment, activeNameFilter, which is null when no name search is active. The search listener sets it. The rebuild reads it right after clearing the query and puts it back under "filter[name]" when it is not empty. I considered reading the old "filter[name]" value out of filterQuery before clearing it. That would work for a single round, but it ties the search state to a map that the presenter also owns and may reset elsewhere. A field on the fragment, which owns the search bar, is the clearer source.

The second gap is the blank search. Today the listener always calls put with whatever the bar hands over. An empty string therefore becomes "filter[name]" with an empty value, and the request still carries a name filter. With the remembered name this matters more, because a blank search must also forget the name. Otherwise the next filter change would bring the old search back. When TextUtils.isEmpty(nameFilter) is true, the listener now sets the field to null and removes "filter[name]" from the query. Otherwise it stores the name and puts it as before. TextUtils.isEmpty also covers a null argument. A string of spaces is not empty, so it is still sent as a name, exactly as today; I leave trimming alone. Everything after that in the listener stays: the disposable clear, the fetchInspirations request, onRefreshStarted and the LoadMoreObserver receiving nameFilter.

For setResult, I move the query rebuild into its own method, rebuildFilterQuery, which takes the presenter. The tag-joining logic stays word for word and still lives in one place, with the name step added next to it. setResult keeps copying the five lists into filtersRepository, calls the method, and then continues unchanged into the refresh part. That part sets hasMorePages to false, clears pageLinks, runs fetchInspirations with onLoadStarted on subscribe, and uses an AlbumObserver with the applied filters. I keep AlbumObserver rather than switching to LoadMoreObserver when a name is active. AlbumObserver is the one given the filters, probably for the badge, and changing which observer reports results would be a separate decision. The order of keys changes a little, since the name now goes in before the categories. If the map keeps insertion order, that only reorders query parameters, which the server should not care about.

Here is an example. The user searches "sofa", then picks style "a" in the sheet. Today the rebuilt query is just "filter[tags]" = "a", so the search is gone. With the change it holds "filter[name]" = "sofa" and "filter[tags]" = "a". Now the user clears the search bar and submits. Today the query gets "filter[name]" = "" next to "filter[tags]" = "a". With the change the name key is removed, leaving only "filter[tags]" = "a", and a later filter change no longer brings "sofa" back.

A few edge cases. If filters are applied before any search, activeNameFilter is null and the rebuilt query is exactly what it is today. Styles "a", brands "b" and no furniture still give "filter[tags]" = "a,b", because the joining code is unchanged. Recreating the fragment starts the field at null, which matches a fresh, empty search bar. Probably the bar does not restore its text either, but that still has to be checked. Nothing else in the fragment reads "filter[name]", and the retry path goes through loadInspirations in the presenter, which I do not touch.

The comments need updating. The comment in setResult that says clearing ends the name search is no longer true, so it goes away with the block it described. The new method's Javadoc explains that the name is put back. The field gets a Javadoc saying who sets it and who reads it.

A test should search a name, apply filters through the sheet, and then assert that the presenter's filterQuery holds both "filter[name]" with that name and the expected "filter[tags]" value. A second case submits an empty search and asserts that "filter[name]" is absent and stays absent after another filter change. The existing badge check, where the badge waits for "4", should pass untouched, since showFilters is not affected.

@@ -133,6 +133,12 @@
      * pin callbacks, so those positions must match the adapter's current rows.
      */
     public AlbumAdapter adapter;
+    /**
+     * The name last submitted through the search bar, or null when no name search is active.
+     * rebuildFilterQuery puts it back under "filter[name]", so applying filters keeps the current
+     * search.
+     */
+    public String activeNameFilter;
 
     @Override
     public int getNoResultsId() {
@@ -455,7 +461,15 @@
             public void onSearch(String nameFilter) {
                 InspirationPresenterImpl inspirationPresenter = (InspirationPresenterImpl) presenter;
                 inspirationPresenter.pageLinks.clear();
-                inspirationPresenter.filterQuery.put("filter[name]", nameFilter);
+                // A blank search ends the name search: the key is dropped instead of being sent
+                // empty, and the remembered name is forgotten so later filter changes leave it out.
+                if (TextUtils.isEmpty(nameFilter)) {
+                    activeNameFilter = null;
+                    inspirationPresenter.filterQuery.remove("filter[name]");
+                } else {
+                    activeNameFilter = nameFilter;
+                    inspirationPresenter.filterQuery.put("filter[name]", nameFilter);
+                }
                 inspirationPresenter.hasMorePages = false;
                 // clear disposes every pending request but leaves the CompositeDisposable usable
                 // for the one added just below.
@@ -564,36 +578,8 @@
             ((InspirationPresenterImpl) presenter).filtersRepository.colors =
                     ((InspirationFilter) intent.getSerializableExtra("arg_data")).colors;
 
-            // rebuild the query from the selected filters; all tag groups share "filter[tags]"
-            InspirationPresenterImpl inspirationPresenter = (InspirationPresenterImpl) presenter;
-            InspirationFilter filters = inspirationPresenter.filtersRepository;
-            // Clearing also drops any "filter[name]" put there by a search, so applying filters
-            // ends the name search.
-            inspirationPresenter.filterQuery.clear();
-            if (!TextUtils.isEmpty(filters.getCategoriesQuery())) {
-                inspirationPresenter.filterQuery.put("filter[categories]", filters.getCategoriesQuery());
-            }
-            // Each tag group appends with a comma only when a value is already present: styles
-            // "a", brands "b" and no furniture give "filter[tags]" = "a,b".
-            if (!TextUtils.isEmpty(filters.getStylesQuery())) {
-                String tags = inspirationPresenter.filterQuery.get("filter[tags]");
-                String value = tags == null ? filters.getStylesQuery() : tags + "," + filters.getStylesQuery();
-                inspirationPresenter.filterQuery.put("filter[tags]", value);
-            }
-            if (!TextUtils.isEmpty(filters.getBrandsQuery())) {
-                String tags = inspirationPresenter.filterQuery.get("filter[tags]");
-                String value = tags == null ? filters.getBrandsQuery() : tags + "," + filters.getBrandsQuery();
-                inspirationPresenter.filterQuery.put("filter[tags]", value);
-            }
-            if (!TextUtils.isEmpty(filters.getFurnitureQuery())) {
-                String tags = inspirationPresenter.filterQuery.get("filter[tags]");
-                String value = tags == null ? filters.getFurnitureQuery() : tags + "," + filters.getFurnitureQuery();
-                inspirationPresenter.filterQuery.put("filter[tags]", value);
-            }
-            if (!TextUtils.isEmpty(filters.getColorsQuery())) {
-                // Colors use their own singular key "filter[color]" instead of joining the tags.
-                inspirationPresenter.filterQuery.put("filter[color]", filters.getColorsQuery());
-            }
+            // rebuild the query from the selected filters and the active name search
+            rebuildFilterQuery((InspirationPresenterImpl) presenter);
 
             // Paging starts over with hasMorePages false and no page links; unlike onSearch, the
             // CompositeDisposable is not cleared first, so earlier requests in it stay active.
@@ -616,6 +602,43 @@
     }
 
     /**
+     * Rebuilds the presenter's filterQuery from its filtersRepository. The query is cleared first,
+     * then the active name search, if any, goes back under "filter[name]", so applying filters
+     * narrows the current search instead of ending it. All tag groups share "filter[tags]".
+     */
+    public void rebuildFilterQuery(InspirationPresenterImpl inspirationPresenter) {
+        InspirationFilter filters = inspirationPresenter.filtersRepository;
+        inspirationPresenter.filterQuery.clear();
+        if (!TextUtils.isEmpty(activeNameFilter)) {
+            inspirationPresenter.filterQuery.put("filter[name]", activeNameFilter);
+        }
+        if (!TextUtils.isEmpty(filters.getCategoriesQuery())) {
+            inspirationPresenter.filterQuery.put("filter[categories]", filters.getCategoriesQuery());
+        }
+        // Each tag group appends with a comma only when a value is already present: styles
+        // "a", brands "b" and no furniture give "filter[tags]" = "a,b".
+        if (!TextUtils.isEmpty(filters.getStylesQuery())) {
+            String tags = inspirationPresenter.filterQuery.get("filter[tags]");
+            String value = tags == null ? filters.getStylesQuery() : tags + "," + filters.getStylesQuery();
+            inspirationPresenter.filterQuery.put("filter[tags]", value);
+        }
+        if (!TextUtils.isEmpty(filters.getBrandsQuery())) {
+            String tags = inspirationPresenter.filterQuery.get("filter[tags]");
+            String value = tags == null ? filters.getBrandsQuery() : tags + "," + filters.getBrandsQuery();
+            inspirationPresenter.filterQuery.put("filter[tags]", value);
+        }
+        if (!TextUtils.isEmpty(filters.getFurnitureQuery())) {
+            String tags = inspirationPresenter.filterQuery.get("filter[tags]");
+            String value = tags == null ? filters.getFurnitureQuery() : tags + "," + filters.getFurnitureQuery();
+            inspirationPresenter.filterQuery.put("filter[tags]", value);
+        }
+        if (!TextUtils.isEmpty(filters.getColorsQuery())) {
+            // Colors use their own singular key "filter[color]" instead of joining the tags.
+            inspirationPresenter.filterQuery.put("filter[color]", filters.getColorsQuery());
+        }
+    }
+
+    /**
      * Shows the host activity's progress; the activity must implement ProgressView or the cast
      * throws.
      */
